Importing a VPN profile whose certificate is given as a file path reads that file straight from an unbuffered file stream. The certificate decoder may pull its input a byte or a few bytes at a time, especially for PEM text. Each of those small reads can then become a separate read on the underlying file, which is wasteful for what should be a cheap parse. File-based parsing should read the file in large chunks. It must still return the same certificate, or null in the same failure cases as today. The in-memory byte array path must keep behaving exactly as it does now.

Both `parseCertificate` overloads hand a stream directly to `CertificateFactory.getInstance("X.509").generateCertificate(inStream)`. For the byte array overload that stream is a `ByteArrayInputStream`, so any read pattern costs only a few array copies. For the path overload it is a bare `FileInputStream`, and that is where the cost lies. X.509 decoders commonly scan PEM input for the header and base64 body with single-byte `read()` calls. Even for DER they read the tag and length bytes one at a time before reading the body. Against an unbuffered `FileInputStream`, every one of those calls probably goes to the operating system. Profile import can handle several certificates, and `Ikev2Profile` calls `CertificateUtil.parseCertificate(cert)` with a path, so this path runs on every import that carries a certificate file.

The fix is to place a `BufferedInputStream` between the file and the decoder. Its default buffer is 8192 bytes. I declare both the `FileInputStream` and the wrapper as resources in the same try-with-resources header, so the file is closed however parsing ends, just as it is now. The `catch (CertificateException | IOException e)` clause and the null return stay exactly as they are, so a missing file, an unreadable file and bytes that are not a certificate all still print a stack trace and yield null. The existing comment about the null result remains true and needs no change.

One alternative is to read the whole file into a byte array and delegate to the byte overload. That changes the failure surface. A path-building call can throw an unchecked exception for a malformed path string where `new FileInputStream` throws a caught `FileNotFoundException`, and today that case returns null rather than propagating. Buffering keeps the same opening call and the same exceptions. The other thing the code invites is holding on to the `CertificateFactory` between calls. I leave that alone, because the cost I am addressing is the per-byte I/O, not the provider lookup, and sharing a factory across threads has its own questions.

The two overloads currently repeat the same cast-and-decode expression. I move it into one private helper, `generateCertificate(InputStream)`, which declares `CertificateException` and returns the cast `X509Certificate`. Its comment states that callers reading from files should pass a buffered stream. That way the requirement sits next to the decoding call, and any future overload, for example one reading from a URI or socket, is steered the same way. The byte array overload calls the same helper with its `ByteArrayInputStream` and needs no buffering, so its behaviour is unchanged: same input, same certificate or null. The helper needs an `InputStream` import, and the wrapper needs `BufferedInputStream`.

Consider a PEM file of roughly 1.5 KB. With the present lines, the decoder's byte-at-a-time scan of the header and base64 text can turn into something on the order of one file read per character, so potentially well over a thousand reads. With the buffered stream, the first read fills up to 8192 bytes and captures the whole file, and at most one more read sees end of file. The resulting `X509Certificate` is identical. Now take a path that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, the catch prints it and the method returns null. With the new lines the same constructor throws first, before any wrapper exists, and the outcome is the same.

On edge cases, a file containing several concatenated certificates still yields only the first one. `generateCertificate` reads one certificate either way, and reading ahead into the buffer does not matter because the stream is closed right after. An empty file still makes the decoder throw `CertificateException`, which leads to null. Closing happens in reverse declaration order, wrapper first, and closing the wrapper closes the file stream again, which `FileInputStream` tolerates.

A test should parse the same certificate from a temporary DER file, a temporary PEM file and its raw bytes, and check that all three results are equal. It should also check that a nonexistent path and a file of random text both return null. A counting `FileInputStream` subclass is not reachable from outside, so the read-count improvement is best checked by reasoning rather than asserted in a unit test.

@@ -2,9 +2,11 @@
 
 import com.library.ikev2.logic.TrustedCertificateManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -40,7 +42,8 @@
     public static X509Certificate parseCertificate(byte[] certBytes) {
         X509Certificate cert = null;
         try (ByteArrayInputStream inStream = new ByteArrayInputStream(certBytes)) {
-            cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inStream);
+            // The bytes are already in memory, so no extra buffering is needed here.
+            cert = generateCertificate(inStream);
         } catch (CertificateException | IOException e) { //IOException caused by (try with resource)inStream.close()
             e.printStackTrace();
         }
@@ -54,8 +57,11 @@
      */
     public static X509Certificate parseCertificate(String certFilePath) {
         X509Certificate cert = null;
-        try (FileInputStream inStream = new FileInputStream(certFilePath)) {
-            cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inStream);
+        // The decoder may read its input a byte at a time, so the file is read through a buffer
+        // to avoid one read on the file per byte.
+        try (FileInputStream fileStream = new FileInputStream(certFilePath);
+             BufferedInputStream inStream = new BufferedInputStream(fileStream)) {
+            cert = generateCertificate(inStream);
         } catch (CertificateException | IOException e) {
             e.printStackTrace();
         }
@@ -63,4 +69,13 @@
         // certificate.
         return cert;
     }
+
+    /**
+     * Decodes a single X.509 certificate from the given stream. Callers reading from a file or
+     * another slow source should pass a buffered stream, since the decoder may pull its input a
+     * few bytes at a time.
+     */
+    private static X509Certificate generateCertificate(InputStream inStream) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inStream);
+    }
 }
